The scripted battles that start at IDs 81 and 92 do not behave as one feature. Opening battle 92 normally shows no floor number on its first wall, although it should show 1. Moving on in that chain replays the new battle without refreshing the officer info, which the 81 chain does refresh. The number shown can also run ahead if two moves come in quickly. Both chains should advance in the same way, with floor and officers always matching the wall being played. Only the 92 chain shows floor numbers. Asset names, battle types and other battle sources stay as they are.

The starting point is the branch in init that handles an army preview. The method reads the shared battleEvent into the local event before it branches on the ID. For an ID above 80 the branch then parses a second asset, sets its battleType and stores the result in the shared context, but the local keeps the old value. At the bottom of init the floor counter is decided from that local, so it goes by whatever event was there before the preview was loaded.

Take battle 92 opened with no event in the context. Under the present lines event is null, previewEvent gets type 92 from getSpecialBattleType, and the check event != null && event.battleType == 92 is false. The call notifyFloorCounter(tutorilasWallCounter + 1) never happens. The first wall only shows its number if a caller happens to have left an event of type 92 in the context beforehand. With the new lines event is read again after the preview has loaded, so the check is true and the view receives 1.

The opposite case is wrong today as well. If an event of type 10 is left over and a scripted battle is opened, the stale local makes init call the notifyFloorCounter variant without an argument, which belongs to another kind of battle. Reading the event again settles both cases with one assignment. For IDs up to 80 no event is loaded in the branch, so the second read should return the same object as the first and nothing changes there.

The second weakness lies in the two methods that move to the next wall. They are almost the same text: raise the counter, build an ID from 81 or 92, load the report and its event, force the type, parse, then post a replay. They have drifted apart in the posted part. playNextTiroBattle calls updateOfficerInfo before doReplay, while handleTutorilasBattleNextWall goes straight to doReplay. Since each wall loads its own event, the officers can differ from wall to wall, and the 92 chain probably keeps showing those of the wall before.

The third weakness is a matter of timing. The posted task in handleTutorilasBattleNextWall reads the field tutorilasWallCounter when it runs, not when the wall was loaded. If two next-wall actions are handled before the view gets to its queue, the counter is already 2 when the first task runs, and both tasks announce floor 3. With the number fixed at the time the wall is loaded, the first task announces 2 and the second 3.

I could mend each spot on its own: one assignment in init, one call and one local in the second method. That would be short, but it leaves two copies of the same sequence, and the missing officer refresh shows how easily such copies separate. I prefer one method that takes the first ID of the chain and does the whole step. The two existing methods then become one-line calls, so their own callers need no change.

The first ID also serves as the type of every wall in the chain: today 81 + tutorilasWallCounter goes with type 81, and 92 + tutorilasWallCounter with type 92. A single parameter therefore carries both facts. I give the two numbers names, because after this they would otherwise be spelled out in the field comment, the type lookup, the floor check and the advance step. The values stay 81 and 92, so nothing that compares battleType sees a difference.

One difference between the chains is deliberate and has to survive: only the 92 chain announces a floor. The shared step therefore asks whether it is running that chain before it calls notifyFloorCounter. I also keep that call after doReplay, as it is now. Whether doReplay touches the counter's display is something I would still have to check, and keeping the order means the answer does not matter. The officer refresh goes before the replay, as the 81 chain already does it.

I considered moving the loading itself into the posted task, so that everything happens on the view's thread. That would tie the counter and the display together as well, but it would also put asset reading and parsing there, which is worse than what happens now. Loading stays on the calling thread, and only the refresh and the replay are posted. The floor number travels along as a final local, so the task depends on no field that may move on.

The preview branch becomes a method of its own, since it now shares the event step with the chains: parse, set the type, store in the context. While moving it I also straighten the choice of source. Today an ID below 80 first reads an asset named after the ID and then throws that text away in favour of getBattleJson. The new code picks one source or the other. For ID 12 the report still comes from the design data, and for 85 it still comes from RangeAnimation85.json.

I deliberately do not merge the two ways of reading assets. The preview goes through getPathFromAssets and getFileContent and filters comments out of the event text, whereas the later walls use loadContent with a json suffix. Whether loadContent also filters comments has to be checked elsewhere, and if it does not, an event file with comments could stop parsing on one of the paths. Keeping each reader where it is avoids a change in what the files may contain.

The preview also sets tutorilasWallCounter back to 0. The report it loads is always the one for the opening ID, so a count left from an earlier run would give a wrong floor and a wrong next ID. StageUtil and GameStoryView queue the stage by its class, so each visit probably gets a fresh instance and the reset changes nothing in practice. It does make the first wall's number independent of that assumption. Queuing by class keeps working as before, since neither the class name nor its construction changes.

The empty updateAnimationData is called from the two next-wall methods, just around the parsing. Once both go through the shared step there is no reason to carry a call that does nothing, so I drop it and put the preview code in its place. getSpecialBattleType keeps its default of -1, so opening 85 directly still yields an event that belongs to neither chain and shows no floor.

A test should pin down the opening of 92 with an empty context: type 92 in the stored event and floor 1 on the view. One further step should load battle 93 with type 92, refresh the officers, replay, then announce 2. Two steps handled before the view's queue runs should announce 2 and then 3. For the other chain, one step from 81 should load 82 with type 81, refresh and replay, and announce no floor at all. A last case would leave an event of type 10 in the context, open 81, and check that no floor call is made.

@@ -56,8 +56,14 @@
 	 */
 	private int campaignWallCounter = 0;
 	/**
-	 * Count of tutorial walls already played after the first battle; it is added to 81 or 92 to
-	 * build the asset ID of the next battle.
+	 * First battle IDs of the two scripted chains. The ID is also the battle type of every wall in
+	 * its chain.
+	 */
+	private static final int TIRO_CHAIN_START = 81;
+	private static final int TUTORIALS_CHAIN_START = 92;
+	/**
+	 * Count of scripted walls already played after the first battle; it is added to the first ID
+	 * of the chain to build the asset ID of the next battle.
 	 */
 	private int tutorilasWallCounter;
 	private boolean isMyAttack = true;
@@ -74,26 +80,10 @@
 		BattleEvent event = GameContext.getInstance().battleEvent;
 
 		if(isArmyPreview) {		// preview
-
-			DesignData data = DesignData.getInstance();
-			String filename = String.format(Locale.ROOT, "RangeAnimation%d.json", battleId);
-			String path = FileUtil.getPathFromAssets(filename);
-			String json = FileUtil.getFileContent(path, true);
-			if(battleId < 80){
-				json = data.getBattleJson(battleId);
-			}
-			battleJson = JSONUtil.convert2Map(json);
-			if(battleId > 80){
-				path = FileUtil.getPathFromAssets(String.format(Locale.ROOT, "RangeAnimationEvent%d.json", battleId));
-				json = FileUtil.getFileContent(path, true);
-				json = StringUtil.filterComment(json);
-				Map map = JSONUtil.convert2Map(json);
-				BattleEvent previewEvent = GameDataParser.parseBattleShortData(map);
-				previewEvent.battleType = getSpecialBattleType((int) (long) battleId);
-				GameContext.getInstance().battleEvent = previewEvent;
-				handleViewActionButton();
-			}
-			handlePreview();
+			initArmyPreview(battleId);
+			// The preview may have loaded its own event, and the floor counter below must go by
+			// that one.
+			event = GameContext.getInstance().battleEvent;
 		}else if(isOfficerPreview){
 			DesignData designData = DesignData.getInstance();
 			OfficerData data = designData.getOfficerData((int)(long)(battleId));
@@ -154,7 +144,7 @@
 		if(event != null && event.battleType == 10){
 			getBattleView().notifyFloorCounter();
 		}
-		if(event != null && event.battleType == 92){
+		if(event != null && event.battleType == TUTORIALS_CHAIN_START){
 			getBattleView().notifyFloorCounter(tutorilasWallCounter + 1);
 		}
 	}
@@ -199,11 +189,11 @@
 	private static int getSpecialBattleType(int battleId){
 		int battleType;
 		switch (battleId) {
-		case 81:	// tiro battle
-			battleType = 81;
+		case TIRO_CHAIN_START:	// tiro battle
+			battleType = TIRO_CHAIN_START;
 			break;
-		case 92:
-			battleType = 92;
+		case TUTORIALS_CHAIN_START:
+			battleType = TUTORIALS_CHAIN_START;
 			break;
 		default:
 			battleType = -1;
@@ -225,8 +215,39 @@
 		getBattleView().setTutorialsBattleSpeed();
 	}
 	
-	private void updateAnimationData(){
-		
+	/**
+	 * Play a bundled report as a preview. IDs above 80 bring their own event; 81 and 92 are the
+	 * first walls of the scripted chains.
+	 */
+	private void initArmyPreview(Long battleId) {
+		tutorilasWallCounter = 0;
+		String json;
+		if(battleId < 80){
+			json = DesignData.getInstance().getBattleJson(battleId);
+		}else{
+			json = readPreviewAsset("RangeAnimation%d.json", battleId);
+		}
+		battleJson = JSONUtil.convert2Map(json);
+		if(battleId > 80){
+			json = StringUtil.filterComment(readPreviewAsset("RangeAnimationEvent%d.json", battleId));
+			useScriptedEvent(JSONUtil.convert2Map(json), getSpecialBattleType((int) (long) battleId));
+			handleViewActionButton();
+		}
+		handlePreview();
+	}
+	
+	private static String readPreviewAsset(String nameFormat, Long battleId) {
+		String path = FileUtil.getPathFromAssets(String.format(Locale.ROOT, nameFormat, battleId));
+		return FileUtil.getFileContent(path, true);
+	}
+	
+	/**
+	 * Make the parsed event the current one. This has to happen before parseBattleJson.
+	 */
+	private static void useScriptedEvent(Map eventJson, int battleType) {
+		BattleEvent scriptedEvent = GameDataParser.parseBattleShortData(eventJson);
+		scriptedEvent.battleType = battleType;
+		GameContext.getInstance().battleEvent = scriptedEvent;
 	}
 	
 	
@@ -357,51 +378,40 @@
 	 * @param v
 	 */
 	private void playNextTiroBattle(View v) {
-		// Worked example: the first call raises the counter to 1 and loads RangeAnimation82 and
-		// RangeAnimationEvent82. The event type is reset to 81, so later walls stay in the tiro
-		// chain.
+		playNextScriptedWall(TIRO_CHAIN_START);
+	}
+
+	/**
+	 * handle next wall event battle
+	 */
+	private void handleTutorilasBattleNextWall() {
+		playNextScriptedWall(TUTORIALS_CHAIN_START);
+	}
+	
+	/**
+	 * Load the next wall of a scripted chain and replay it. Worked example: the first call for
+	 * the chain at 92 loads RangeAnimation93 and RangeAnimationEvent93 and shows floor 2. The
+	 * event type is reset to the chain's first ID, so later walls stay in the chain.
+	 */
+	private void playNextScriptedWall(final int chainStart) {
 		tutorilasWallCounter ++;
-		GameContext gameContext = GameContext.getInstance();
-		
-		long battleID = 81 + tutorilasWallCounter;
+		long battleID = chainStart + tutorilasWallCounter;
 		battleJson = JSONUtil.convert2Map(FileUtil.loadContent(String.format(Locale.ROOT, "RangeAnimation%d", battleID), "json"));
-	    BattleEvent event = GameDataParser.parseBattleShortData(JSONUtil.convert2Map(FileUtil.loadContent(String.format(Locale.ROOT, "RangeAnimationEvent%d", battleID), "json")));
-	    event.battleType = 81;
-		gameContext.battleEvent =  event;
-		BattleView view = (BattleView)mainView;
-		updateAnimationData();
+		useScriptedEvent(JSONUtil.convert2Map(FileUtil.loadContent(String.format(Locale.ROOT, "RangeAnimationEvent%d", battleID), "json")), chainStart);
 		parseBattleJson();
 		// The report is parsed on the calling thread, while the view refresh and replay are posted
-		// to the view.
+		// to the view. The floor is fixed here, because the counter may move on before the task
+		// runs.
+		final int floor = tutorilasWallCounter + 1;
+		final BattleView view = (BattleView)mainView;
 		view.post(new Runnable() {
 			public void run() {
 				view.updateOfficerInfo();
 				view.doReplay(null);
-			}
-		});
-	}
-
-	/**
-	 * handle next wall event battle
-	 */
-	private void handleTutorilasBattleNextWall() {
-		// Works like playNextTiroBattle but counts from 92. Counter 1 loads battle 93 and shows
-		// floor 2.
-		tutorilasWallCounter ++;
-		GameContext gameContext = GameContext.getInstance();
-		
-		long battleID = 92 + tutorilasWallCounter;
-		battleJson = JSONUtil.convert2Map(FileUtil.loadContent(String.format(Locale.ROOT, "RangeAnimation%d", battleID), "json"));
-	    BattleEvent event = GameDataParser.parseBattleShortData(JSONUtil.convert2Map(FileUtil.loadContent(String.format(Locale.ROOT, "RangeAnimationEvent%d", battleID), "json")));
-	    event.battleType = 92;
-		gameContext.battleEvent =  event;
-		parseBattleJson();
-		BattleView view = (BattleView)mainView;
-		updateAnimationData();
-		view.post(new Runnable() {
-			public void run() {
-				view.doReplay(null);
-				view.notifyFloorCounter(tutorilasWallCounter + 1);
+				// Only the tutorials chain shows floor numbers.
+				if(chainStart == TUTORIALS_CHAIN_START){
+					view.notifyFloorCounter(floor);
+				}
 			}
 		});
 	}
